Actions handed to runAfterLayout on the US charts are supposed to wait until the chart has a width and then take effect, but the waiting is unreliable. Between the first size change and the moment the waiting actions actually run, a newer action can jump ahead, so the older one runs last and overrides it. Waiting actions can also be let go while the plot area still has no width, and they are then used up for nothing. We want them to run in the order they were asked for, and only once there is really a width.

The runAfterLayout contract is simple: run the action now if the chart has a width, otherwise hold it until it has one. Callers need this because a zoom is meaningless while the plot area is zero pixels wide. The present code keeps the held actions in a plain list and releases them from onSizeChanged. Two things go wrong in that release, and only the first comes from the decision to run and the actual run happening at different moments.

The first is ordering. onSizeChanged copies the list, clears it and posts a Runnable that runs the copy. From that point until the posted Runnable gets its turn, the list is empty and the content width is normally positive. A runAfterLayout call in that window sees a width and runs its action at once, while the older actions are still sitting in the message queue.

Take action A, asked for at content width 0, which centres the chart on bar 50, and action B, which centres it on bar 200. A goes into the list. The chart is laid out at 1080 by 600, the list is copied and cleared, and the run is posted. B arrives before that run starts, finds a positive content width and runs immediately. Then the posted run executes A. The chart ends on bar 50, although the last request was for bar 200.

The second problem is the condition. runAfterLayout holds an action when contentWidth() is not above 0, but onSizeChanged releases on w > 0. These are different quantities: w is the width of the view, and the content width is what remains for the plot. With a size of 1080 by 0 the test on w passes, yet the chart library probably does not accept a size without a height, so the content width stays 0. The same mismatch appears when the axis offsets take up all of a very narrow view.

In that case the held actions run against a plot with no width, which is exactly what they were held back from, and they are gone from the list afterwards. When the proper size of 1080 by 600 follows, nothing is left to run. So one cause makes an old action win, and the other makes an action vanish without effect.

The cure for the ordering is to let an action leave the queue only when its turn has come. I make the collection a queue and have runAfterLayout always add to it and then run whatever is waiting, oldest first, while there is a width. In the example, B's call runs A and then B, and the chart ends on bar 200. The posted run then finds an empty queue and does nothing. With a width and nothing waiting, the action still runs before the call returns.

I considered the other way round: if anything is waiting, put B behind it and leave both to the posted run. That also keeps the order, but B would then not have run when the call returns, even though the chart has a width and the contract says now. A caller that goes on to read the zoom after the call would see the old one. Running the older actions a little early is the smaller change, since all they were waiting for is the width.

Nested requests need a decision. Today an action that itself calls runAfterLayout on a chart with a width gets the inner action run on the spot, inside the outer one. If the inner call simply drained the queue, an unrelated waiting action would run in the middle of the outer one. So I track whether an action is running, and in that state, with a width, the inner action runs directly. The flag is set around each single action and cleared in a finally block, so a throwing action cannot leave it stuck.

For the condition, I want one test used everywhere: content width above 0. A small private helper next to getContentWidth holds it, and the drain loop asks it before every action rather than once at the start. If an action somehow takes the width away, the rest stay in the queue in their places instead of being spent. For the 1080 by 0 case this means nothing is posted, and the later 1080 by 600 size change releases the action.

The stricter test brings an obligation. If the content width is still 0 at the size change, the next chance cannot be only another size change, because the plot can gain its width through new axis offsets while the view keeps its size. A load is the obvious occasion, so applyLoadData asks for a release at its end. It does so after the centerViewTo call, so that a move the library may have posted for that load comes first and the waiting actions follow it.

A load is not the only thing that can alter the offsets, so onDraw asks as well after each frame. I keep the call in applyLoadData because a chart that is laid out but invisible is not drawn and would otherwise miss its chance. In the usual case the check in onDraw costs a boolean and an isEmpty call, which is acceptable on that path.

All three of these places post the run rather than performing it directly. onSizeChanged is inside a layout pass and onDraw inside a frame, and actions that zoom or request layout do not belong in either. The present code already posts from onSizeChanged for what is probably the same reason. A second flag records that a run is posted and not yet started, so several frames in a row do not pile up runs. It is cleared at the start of the run, so anything that stays behind can be posted again.

What a caller can notice is limited to the faulty cases. Older waiting actions now run inside a newer runAfterLayout call if that call comes first, and an action on a chart that has a view width but no plot width waits longer than before. The subclass that overrides onSizeChanged calls through to the base, so it gets the new release without any change. The comment on runAfterLayout speaks of the next size change, which stops being the whole truth, so it has to be reworded. Everything here assumes the UI thread, as the present list already does.

Tests should pin down the order first: ask for A without a width, lay the chart out, ask for B before the main looper is idle, and expect A then B, each exactly once, even after the looper drains. A second test gives the chart a size of 1080 by 0, expects no run, then gives it a height and expects one. A third has A ask for an inner action while B waits and expects A's inner action before B. Finally, an action asked for on a laid-out chart with nothing waiting must have run when the call returns.

@@ -21,9 +21,10 @@
 import com.talvidor.financechats.uschart.model.UsChartLoadData;
 import com.talvidor.financechats.views.BaseCombinedChartView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -44,7 +45,19 @@
     // The grid lines of the full-screen charts are drawn dashed.
     protected boolean gridDashEnabled = true;
     private final Set<ChartDataListener> drawFinishListeners = new HashSet<>();
-    private final List<Runnable> afterLayoutActions = new ArrayList<>();
+    // Actions asked for before the chart had a width, oldest first; each stays here until it runs.
+    private final Queue<Runnable> afterLayoutActions = new ArrayDeque<>();
+    private final Runnable afterLayoutRun = new Runnable() {
+        @Override
+        public void run() {
+            afterLayoutRunPosted = false;
+            runAfterLayoutActions();
+        }
+    };
+    // A run of the waiting actions is posted and has not started yet.
+    private boolean afterLayoutRunPosted;
+    // One of the actions is running right now.
+    private boolean afterLayoutRunning;
     private View groupParent;
     private int latestVisibleMaxX = Integer.MIN_VALUE;
     private int latestVisibleMinX = Integer.MIN_VALUE;
@@ -160,12 +173,16 @@
             centerViewTo(load.midX, 0, YAxis.AxisDependency.LEFT);
         }
         invalidate();
+        // New data can change the axis offsets, and with them the content width, at the same size.
+        postAfterLayoutActions();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLineValues(canvas);
+        // The content width can also have come with offsets changed since the last size change.
+        postAfterLayoutActions();
     }
 
     /**
@@ -258,6 +275,13 @@
         return getViewPortHandler().contentWidth();
     }
 
+    /**
+     * Whether there is room to plot in: the view can have a width while its content has none.
+     */
+    private boolean hasContentWidth() {
+        return getViewPortHandler().contentWidth() > 0;
+    }
+
     public float getContentHeight() {
         return getViewPortHandler().contentHeight();
     }
@@ -274,30 +298,50 @@
     }
 
     /**
-     * Runs the action once the chart has a width: now if it has one, else after its next size change.
+     * Runs the action once the chart's content has a width: now if it has one, else when it gets one.
+     * Actions that still wait run first, so that the latest one asked for has the last word. An action
+     * asked for by a running action is part of that one and runs inside it.
      */
     public void runAfterLayout(Runnable action) {
-        if (getViewPortHandler().contentWidth() > 0) {
+        if (afterLayoutRunning && hasContentWidth()) {
             action.run();
-        } else {
-            afterLayoutActions.add(action);
-        }
+            return;
+        }
+        afterLayoutActions.add(action);
+        runAfterLayoutActions();
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, as long as the content has a width. The ones that
+     * cannot run yet keep their place.
+     */
+    private void runAfterLayoutActions() {
+        while (hasContentWidth() && !afterLayoutActions.isEmpty()) {
+            Runnable action = afterLayoutActions.remove();
+            afterLayoutRunning = true;
+            try {
+                action.run();
+            } finally {
+                afterLayoutRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Posts a run of the waiting actions if the content has a width by now. Posted, as the callers
+     * are in the middle of a layout, a frame or a load.
+     */
+    private void postAfterLayoutActions() {
+        if (afterLayoutRunPosted || afterLayoutActions.isEmpty() || !hasContentWidth()) {
+            return;
+        }
+        afterLayoutRunPosted = true;
+        post(afterLayoutRun);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && !afterLayoutActions.isEmpty()) {
-            final List<Runnable> actions = new ArrayList<>(afterLayoutActions);
-            afterLayoutActions.clear();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Runnable action : actions) {
-                        action.run();
-                    }
-                }
-            });
-        }
+        postAfterLayoutActions();
     }
 }
